The import and export tests check the toast by reading only the latest one Robolectric recorded. Within one test that toast can be left over from an earlier import. In the rejection test, a second import that shows nothing still passes because the first import's error toast is still the latest. A handler that shows two toasts, such as success followed by an error, is also only half checked. Each toast check should prove that answering this picker showed exactly one toast, with the expected text.

The tests drive the picker through `pick()`. It clicks the button, takes the started request from the shadow activity, answers it with the file's URI and idles the main looper. Afterwards every test that cares about feedback calls `ShadowToast.getTextOfLatestToast()` and compares it with the expected text: `finishedExport` for the export, `importedToast` for a successful import, and "Error:Problem with the json" for a rejected one.

Reading "the latest toast" is only a good check if there is no earlier toast it could fall back to. Robolectric clears the recorded toasts between test methods, but not between steps inside one method. Two tests run two imports in a row: `importMergesScriptsByTitle` and `importOfTextThatIsNotAListOfStringsShowsTheError`.

In the second of these the weakness is concrete. The first import, of `{"a":1}`, is expected to show "Error:Problem with the json". The second import, of `["A||1","no title separator"]`, is expected to show the same text. Suppose the handler quietly returns on the second file without any toast. The latest toast is then still the one from the first import. The `assertEquals` passes, and so does the `assertNull` on the store. The test claims the whole file is rejected with the error shown, yet it cannot tell that from a silent bail-out.

The merge test is luckier: its first toast is `importedToast` and its second is the error, so a missing second toast would fail. It still has the other half of the problem. The latest toast says nothing about how many toasts the step showed. If the import handler showed `importedToast` and then the error, or the error twice, the tests would see only the last one and pass. For a result handler that either stores the merged list or rejects the file, showing two toasts for one answer is a real defect worth catching. That kind of bug appears when a success path falls through into an error path.

So I want each toast check to mean "answering this picker showed exactly one toast, and it read X". Two things follow from that. First, the toasts recorded before the answer must be forgotten at the start of the step. Second, the check must look at the count as well as the text.

The natural place to forget earlier toasts is `pick()` itself, because it is the one path every import and export goes through. I put `ShadowToast.reset()` at its top, before the click. Since `importText()` calls `open()` first and passes the fresh activity into `pick()`, the reset happens after the screen is built. Any toast the activity might show while opening is therefore excluded, and only what the click and the answer produce is counted. `ShadowToast` is already imported and `reset()` is its own static resetter, so nothing new is pulled in.

For the count I add a small private helper, `onlyToast()`. It asserts that `ShadowToast.shownToastCount()` is 1 and then returns `ShadowToast.getTextOfLatestToast()`. Each existing toast check becomes `assertEquals(expected, onlyToast())`. I considered putting the count assertion directly inside `pick()`. That would tie `pick()` to the assumption that every answer shows a toast, which is true of the export and import paths today but is not the picker helper's job. It would also move the failure away from the assertion that names the expected text. A separate helper keeps `pick()` about answering the picker and keeps the toast check next to the text it checks.

I also considered counting toasts before and after each step instead of resetting. That needs a local variable at every call site and makes the tests noisier. Resetting in the one shared helper gives the same guarantee with a single line. The second approach would matter only if some check needed toasts from several steps at once, and none does.

With the new lines, the rejection test's second step behaves differently. Take `["A||1","no title separator"]` after the `{"a":1}` import. Today, a handler that shows nothing leaves one recorded toast, the first error, and the check passes. With the reset, the count after the second answer is 0. `onlyToast()` fails on `assertEquals(1, 0)`, which points straight at the missing feedback. When the handler correctly shows one error toast, the count is 1 and the text matches, so the test passes as before.

In the merge test, with the stored `["A||1","B||1"]` and the import `["B||2","C||1"]`, a correct handler shows one `importedToast`. The count is 1, the store becomes `["A||1","B||2","C||1"]`, and the check passes. If it showed `importedToast` followed by the error, today's check would fail only on the text. With the new check it fails on the count first, which describes the real fault. For the `[]` import that follows, the reset drops the earlier success toast, and the single error toast is counted alone.

Edge cases: the export test and `importFillsAnEmptyStore` run one step each. Robolectric has already cleared toasts before them, so the reset changes nothing there, but the count still guards against a double toast. The BPM and up-arrow tests do not go through `pick()` and do not read toasts, so they are unaffected. No check is loosened. Every previous text comparison remains, with the same expected strings, and the store and file assertions stay untouched.

The file's opening comment says the tests "check the stored string, the written file or the latest toast". After this, that is no longer accurate, so I reword it to say they check the single toast the answer showed, and mention that `pick()` forgets earlier toasts. The comment above the second import in the rejection test also gains a note that its error toast must come from that import, since that is now actually enforced.

What the tests pin down afterwards: every successful export or import produces exactly one toast with the success text. Every rejected import produces exactly one toast with "Error:Problem with the json". In both multi-import tests, each step's feedback is judged on its own, without inheriting the previous step's toast.

@@ -3,8 +3,9 @@
  * the stored script list through document pickers, and its toolbar up arrow. Each test reaches the
  * activity's state through the same shared-preferences file, so values must be committed before
  * open() builds a fresh screen that reads them. pick() stands in for the system picker by
- * answering the started request with a temporary file's URI and then draining the main looper. The
- * tests then check the stored string, the written file or the latest toast.
+ * answering the started request with a temporary file's URI and then draining the main looper. It
+ * forgets earlier toasts before the click, so the tests then check the stored string, the written
+ * file or the single toast that answering this picker showed.
  */
 package com.draverex.genshinMusic;
 
@@ -73,6 +74,9 @@
 
     /** Clicks the button and answers the picker that it started with the file. */
     private IntentForResult pick(Activity activity, int button, File file) {
+        // Toasts from earlier steps are forgotten first, so the checks that follow see only what
+        // clicking and answering this picker showed.
+        ShadowToast.reset();
         // The click must start an activity for result; otherwise the next line gets null and the
         // test fails there.
         activity.findViewById(button).performClick();
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Returns the text of the one toast shown since the last pick(), failing if none or several
+     * were shown. The latest toast alone could be left over from an earlier step, or hide an
+     * earlier toast from the same step.
+     */
+    private String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Writes the text to a new temporary file and imports it on a fresh screen, also checking the
      * picker request.
      */
@@ -134,7 +148,7 @@
         assertEquals(1111, started.requestCode);
         // The stored string is written unchanged.
         assertEquals("[\"A||{}\",\"B||{}\"]", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(activity.getString(R.string.finishedExport), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.finishedExport), onlyToast());
     }
 
     @Test
@@ -144,31 +158,33 @@
         // after it.
         importText("[\"B||2\",\"C||1\"]");
         assertEquals("[\"A||1\",\"B||2\",\"C||1\"]", preferences().getString(SCRIPTS_KEY, null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.importedToast), ShadowToast.getTextOfLatestToast());
-
-        // An empty array is rejected and leaves the store untouched.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.importedToast), onlyToast());
+
+        // An empty array is rejected and leaves the store untouched; it shows the error alone, not
+        // after a success toast.
         importText("[]");
         assertEquals("[\"A||1\",\"B||2\",\"C||1\"]", preferences().getString(SCRIPTS_KEY, null));
-        assertEquals("Error:Problem with the json", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error:Problem with the json", onlyToast());
     }
 
     @Test
     public void importFillsAnEmptyStore() throws Exception {
         importText("[\"A||1\",\"B||1\"]");
         assertEquals("[\"A||1\",\"B||1\"]", preferences().getString(SCRIPTS_KEY, null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.importedToast), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.importedToast), onlyToast());
     }
 
     @Test
     public void importOfTextThatIsNotAListOfStringsShowsTheError() throws Exception {
         importText("{\"a\":1}");
         assertNull(preferences().getString(SCRIPTS_KEY, null));
-        assertEquals("Error:Problem with the json", ShadowToast.getTextOfLatestToast());
-
-        // One entry lacking "||" rejects the whole file, including the valid entry before it.
+        assertEquals("Error:Problem with the json", onlyToast());
+
+        // One entry lacking "||" rejects the whole file, including the valid entry before it. The
+        // error toast must come from this import, not be the one left from the import above.
         importText("[\"A||1\",\"no title separator\"]");
         assertNull(preferences().getString(SCRIPTS_KEY, null));
-        assertEquals("Error:Problem with the json", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error:Problem with the json", onlyToast());
     }
 
     @Test
